The contributor list in the rank dialog goes wrong once it spans more than one page. A user whose rank drops between two loads shows up twice. A later page holding only the anchor is reported as an empty list, even though rows are already showing. A later page that carries no count resets the title to 贡献榜(0). A successful reply without a user array gives neither rows nor a page status, so a refresh leaves old rows standing. Each contributor should appear once, later pages should never undo what is shown, and a reply without users should count as an empty page. Failed requests should still change nothing.

The present code treats every page as if it were the whole list. After a successful reply it sets the title from that page's count, filters that page's array, and hands switchPageStatus a flag computed from that page's rows alone. For the first page this is right, because the page is the list. For any page after it, the three decisions need to know what came before, and nothing in the class remembers that.

The repeats come from the nature of the data. This is a ranking fetched by page index, so positions can move between two requests. Suppose the first page is the anchor, A and B, and before the second request another user climbs above B. The second page may then start with B again. The present filter only checks `it._id != anchorId`, so a second page of B and C yields two rows, and the list reads A, B, B, C.

The empty flag has the same cause. If a later page contains only the anchor, the filter leaves nothing, `dialogViewHolderList.isEmpty()` is true, and switchPageStatus is told the list is empty while A and B are already in it. What the mixin does with that flag still has to be checked, but it probably puts the empty page over good rows. The title has a milder version of the fault: with `data?.count ?: 0`, a later reply without a count writes 贡献榜(0) above a list that plainly has people in it.

The last gap is the early return when the array is null. By then the title has been written, but the status is not switched and no event is sent. On a refresh this means a title of 贡献榜(0) can stand over the rows of the previous load. A server that leaves the array out when there is nobody to list is quite plausible, so I want that reply to behave exactly like one with an empty array, on first and later pages alike.

All of this can rest on one small piece of state: the ids of the users whose rows have gone out since the last successful refresh. I call it shownUserIds. A user gets a row only if the id is not yet in the set, and the list is empty only if this page adds no rows and the set is empty too. I considered keeping the row objects themselves and deriving everything from them, but the view model sends rows out as events, and a second copy of the list here would be one more thing to keep in step. Ids are enough.

When the set is cleared matters. If I clear it as a refresh starts and the request then fails, the old rows are still on screen but their ids are forgotten, and the next page could repeat them. So the clearing comes after the failure check, just before the new rows are worked out. A failed refresh or a failed later page then touches neither the title, the rows, the status nor the ids.

For the title, the condition is that the count is positive or that no ids are recorded. A refresh has just cleared the set, so it always writes the title, including 贡献榜(0) for an empty room. A later page with a real count still updates it, so the number follows people joining. Only a later page with a zero or absent count leaves the title alone. The subtraction of one for the anchor stays as it is.

Worked through with values: the first page has a count of 5 and the users anchor, A and B. Both the present and the new code give 贡献榜(4), rows A and B, and an empty flag of false. If the second page has a count of 5 and the users B and C, the present code sends B and C, while the new code sends only C. If the second page is instead just the anchor with no count, the present code writes 贡献榜(0) and passes true; the new code keeps 贡献榜(4), sends no rows and passes false.

The id check goes into a small private helper, since it both answers a question and records the answer, and that deserves a comment of its own. A user without an id cannot be recognised again, so I let such a user through every time rather than merging all of them into one row. This is also why the empty test looks at the page's rows as well as at the set. The set holds plain Any values because the ids are only ever compared.

getCurPageSize must keep counting the raw array. If repeated users were left out there, a full page with one repeat would look short, and paging would probably stop too early. Its body is right already, and only its comment needs to mention repeats. One limit remains: someone who climbs from an unloaded page into a loaded one is not seen until the next refresh. Page-index paging cannot fix that on this side.

RankDialog holds this class in a nullable property and the binding exposes it by type, so I keep the public names and signatures as they are. Tests should pin down a user repeated across two pages, a later page with only the anchor, a later page without a count, and a null array on both a refresh and a later page. They should also cover a failed refresh followed by a page that repeats an old user, and a successful refresh that shows the same users again.

@@ -1,9 +1,10 @@
 /*
  * Loads the room's contributor list page by page and turns it into RankDialogVH rows for
  * RankDialog. requestData needs roomTwoVM with a room id and an anchor id. It runs the mixin's
- * requestPaging against the repo, publishes a titled head count, drops the anchor's own entry,
- * updates the page status and sends a ListUIEvent. The refresh, reload and load-more listeners all
- * call requestData, and curPage and pagingData hold the paging state the mixin reads.
+ * requestPaging against the repo, publishes a titled head count, drops the anchor's own entry and
+ * users already listed by an earlier page, updates the page status and sends a ListUIEvent. The
+ * refresh, reload and load-more listeners all call requestData. curPage and pagingData hold the
+ * paging state the mixin reads, and shownUserIds remembers who is in the list so far.
  */
 package com.app.room.two.dialog
 
@@ -37,6 +38,12 @@
     override val onRefreshListener = OnRefreshListener { requestData(true) }
     override val onLoadMoreListener = OnLoadMoreListener { requestData(false) }
 
+    /**
+     * Ids of the users whose rows were sent since the last successful refresh. Ranks can move
+     * between two page loads, so a later page may bring back a user who is already listed.
+     */
+    private val shownUserIds = mutableSetOf<Any>()
+
     fun requestData(isRefresh: Boolean) {
         // If any prerequisite is missing, no request is made and nothing is reported.
         val myRoomTwoVM = roomTwoVM ?: return
@@ -47,32 +54,38 @@
             val result = requestPaging(isRefresh, runApi = { _, curPage ->
                 myRoomTwoVM.roomTwoRepo.getRoomTwoUserList(roomId, anchorId, pageLimit, curPage)
             })
-            // On failure, the title, list and page status are left as they were.
+            // On failure, the title, list, page status and shown ids are left as they were.
             if (result.isFailure) return@launch
+            // A refresh starts the list over. Clearing only after the failure check keeps the ids in
+            // step with the rows on screen.
+            if (isRefresh) shownUserIds.clear()
             val data = result.data
 
             //总数
             val count = data?.count ?: 0
-            // The count includes the anchor, so one is subtracted: a count of 5 shows as 贡献榜(4). A
-            // zero count stays 0 rather than going negative.
-            val personCount = if (count > 0) {
-                count - 1
-            } else {
-                count
-            }
-            titleTv.value = "贡献榜($personCount)"
-
-            //去除主播本人
-            val filter = data?.array?.filter { it._id != anchorId } ?: return@launch
-
-            // If array is null, the coroutine has already returned and no rows or page status are
-            // sent.
-            val dialogViewHolderList = filter.map {
-                RankDialogVH(myRoomTwoVM, it)
+            // A later page without a count must not reset the title above rows already shown.
+            if (count > 0 || shownUserIds.isEmpty()) {
+                // The count includes the anchor, so one is subtracted: a count of 5 shows as
+                // 贡献榜(4). A zero count stays 0 rather than going negative.
+                val personCount = if (count > 0) {
+                    count - 1
+                } else {
+                    count
+                }
+                titleTv.value = "贡献榜($personCount)"
             }
 
-            // A page whose only entry was the anchor counts as empty here.
-            switchPageStatus(result, dialogViewHolderList.isEmpty())
+            //去除主播本人和已显示的用户
+            val filter = data?.array?.filter { it._id != anchorId && markShown(it._id) }
+
+            // If array is null, the page counts as one without users.
+            val dialogViewHolderList = filter?.map {
+                RankDialogVH(myRoomTwoVM, it)
+            }.orEmpty()
+
+            // The list is empty only if neither this page nor an earlier one gave any rows.
+            val isListEmpty = dialogViewHolderList.isEmpty() && shownUserIds.isEmpty()
+            switchPageStatus(result, isListEmpty)
 
             sendUIEvent(
                 ListUIEvent(
@@ -84,8 +97,17 @@
     }
 
     /**
-     * Uses the unfiltered array size, so the anchor's entry is counted when paging decides if more
-     * pages exist. When array is null or data is another type, it falls back to result.size.
+     * Records the user as listed and returns true if no row was made for this id before. A user
+     * without an id cannot be recognised again, so such a user always gets a row.
+     */
+    private fun markShown(userId: Any?): Boolean {
+        return userId == null || shownUserIds.add(userId)
+    }
+
+    /**
+     * Uses the unfiltered array size, so the anchor's entry and repeated users are counted when
+     * paging decides if more pages exist. When array is null or data is another type, it falls back
+     * to result.size.
      */
     override fun getCurPageSize(result: NetworkResult<*>): Int {
         val data = result.data
